Task reassignment and accept-button reading in ActivityManager give almost no diagnostics.

When `changeUser` gets an activity id with no task, it deletes every assignment and adds none. It still logs that the task was assigned. A failure in the delete or insert reaches the caller with no note of which task or user was involved.

`getButtonsFromActivity` logs its errors without the task or process. It drops malformed lines and unknown keys without a word. It returns incomplete buttons without comment.

A failed lookup of an activity definition by name leaves no trace.

All of these cases should leave log entries that identify the task.

Three operations in this class have weak diagnostics, and each is weak in its own way. I want each one to say what it did and what it was given when the result is not what a caller would expect. I do not want to change any result, exception or return value.

In `changeUser`, the delete and the insert run in one transaction. The insert is an `insert ... select` over the join of `activities` and `processes`, filtered on `a.id = ?`. The comment already says the risk: an `activityId` with no task inserts nothing, but the delete still removes its assignments. The transaction commits either way, and the method then logs "Zadanie <id> przypisane do <user>". So with an unknown id and two earlier assignments, the table loses two rows and gains none. The only log line claims success.

`ActivityAcceptor` calls `changeUser` right before it reads the buttons. A task that silently loses all its assignees at that point is hard to trace afterwards. The fix is to keep the row counts that both `executeUpdate` calls already return. When the insert count is zero, I log a warning naming the task, the process, the number of removed assignments and the user who was not assigned. The existing debug line stays as it is. The warning sits next to it and tells the real story.

The same method has no catch block at all. A failed connection or statement goes up as a bare exception, and nothing records the task or the user. I add a catch that logs an error with `activityId`, `processId` and `userName`, then rethrows the same exception. The method already declares `throws Exception`, so `throw e` compiles and callers see exactly what they see today. The `finally` block still closes the statements and the connection.

I considered adding a rollback there. That would change transactional behaviour, not diagnostics, so it stays out. Only a debug log line follows the commit in the try block, so the new catch runs when nothing was committed. The log message says the assignment failed, which is accurate.

Two debug messages complete the picture for that method. One at the start records the request, including `processId`. That parameter is otherwise unused, and the caller passes it along. The other records how many assignments the delete removed. Both are guarded by `isDebugEnabled()` so the string concatenation costs nothing in production.

`getButtonsFromActivity` parses `ACTION_ACCEPT_BUTTON` attributes line by line. It recognises only `actionName` and `buttonName`. Three things vanish without a trace today:
- Lines without `=` or starting with it are skipped.
- Lines with some other key are ignored.
- A matching attribute with no known key still adds an empty map.

The catch block logs only `e.getMessage()`. For a `NullPointerException` from a null attribute value, that message is null, so the log carries no hint of which task was being read.

Take the attribute value "buttonName = Accept\nlabel=x\nbroken". Today the method returns one button, `{buttonName=Accept}`, and logs nothing. With the new lines, the result is the same single map. Debug output then notes the unknown key 'label' and the skipped line 'broken'. A warning says the button for that task has a `buttonName` but no `actionName`.

An attribute of just "foo=bar" still produces an empty map in the list. The comment documents that behaviour, and `ActivityAcceptor` receives the list as is. Now a warning says the attribute holds neither key.

I warn about incomplete buttons rather than skipping them, because skipping would change what `ActivityAcceptor` gets. The existing comment says each matching attribute gives one button, and that stays true.

The unknown-key and skipped-line messages are debug level, not warnings. Attribute values may reasonably carry blank lines or trailing newlines, and those should not flood the log. For the same reason, blank lines are excluded from the skipped-line message by checking `line.trim().length() > 0`. The result of `split("\n")` is not altered.

I also log at debug how many extended attributes the engine returned, and how many buttons the method is returning. That makes a "no buttons" outcome explainable without a debugger. The attribute count uses `attributes == null ? 0 : attributes.length`, so the logging itself cannot throw inside the try block. A null array would still fail in the `for` loop exactly as before and land in the catch.

The catch message gains the activity and process ids, plus the number of buttons parsed before the failure. The comment above it says the caller gets whatever was parsed, so that count is what the caller actually receives. The exception is still passed as the throwable, so the stack trace stays. The comment "Any failure is only logged" remains true.

`getActivityDefIdByName` simply delegates, and its javadoc says it may return null. `AcceptActivity` uses the result directly. A misspelled activity name or a wrong process definition id probably shows up later as a confusing failure elsewhere. I keep the returned value in a local, warn when it is null with both the definition id and the name, and log the found id at debug. The value returned is unchanged.

A test should pin down several things:
- `changeUser` with an unknown activity id still commits the delete, still returns normally, and produces the warning.
- A failing statement rethrows the original exception after logging.
- `getButtonsFromActivity` returns the same maps as before for inputs with unknown keys, malformed lines and attributes lacking both keys.
- `getActivityDefIdByName` returns null unchanged when nothing matches.

@@ -33,6 +33,9 @@
 		PreparedStatement delete = null;
 		PreparedStatement insert = null;
 		try {
+			if (log.isDebugEnabled()) {
+				log.debug("Zmiana przypisania zadania " + activityId + " (proces " + processId + ") na " + userName);
+			}
 			con = DBManagement.ConnectToDB();
 			// The delete and the insert are committed together, and only after both have
 			// succeeded.
@@ -41,7 +44,10 @@
 			// assignee.
 			delete = con.prepareStatement("delete from assignmentstable where activityid = ?");
 			delete.setString(1, activityId);
-			delete.executeUpdate();
+			int deleted = delete.executeUpdate();
+			if (log.isDebugEnabled()) {
+				log.debug("Usunieto " + deleted + " przypisan zadania " + activityId);
+			}
 			// The new row is built from the task and its process, so an activityId with no task
 			// inserts nothing, while the delete above still removes its assignments.
 			insert = con.prepareStatement("insert into assignmentstable (activity, activityid, activityprocessid, activityprocessdefname,"
@@ -49,9 +55,17 @@
 					+ " where a.id = ?");
 			insert.setString(1, userName);
 			insert.setString(2, activityId);
-			insert.executeUpdate();
+			int inserted = insert.executeUpdate();
+			if (inserted == 0) {
+				// Nothing matched the join, so after the commit the task has no assignee at all.
+				log.warn("Brak zadania " + activityId + " (proces " + processId + ") - usunieto " + deleted
+						+ " przypisan, nie dodano przypisania dla " + userName);
+			}
 			con.commit();
 			log.debug("Zadanie " + activityId + " przypisane do " + userName);
+		} catch (Exception e) {
+			log.error("Nie udalo sie przypisac zadania " + activityId + " (proces " + processId + ") do " + userName, e);
+			throw e;
 		} finally {
 			DbUtils.closeQuietly(delete);
 			DbUtils.closeQuietly(insert);
@@ -68,6 +82,10 @@
 		try {
 			String[][] attributes = Shark.getInstance().getAdminInterface().getAdminMisc()
 					.getActivitiesExtendedAttributeNameValuePairs(null, processId, activityId);
+			if (log.isDebugEnabled()) {
+				log.debug("Zadanie " + activityId + " (proces " + processId + ") ma "
+						+ (attributes == null ? 0 : attributes.length) + " atrybutow rozszerzonych");
+			}
 			for (String[] attribute : attributes) {
 				// Other attributes are skipped. Each matching attribute gives one button, which is
 				// an empty map when none of its lines names a known key.
@@ -86,15 +104,29 @@
 							button.put("actionName", line.substring(eq + 1).trim());
 						} else if (key.equalsIgnoreCase("buttonName")) {
 							button.put("buttonName", line.substring(eq + 1).trim());
+						} else if (log.isDebugEnabled()) {
+							log.debug("Nieznany klucz '" + key + "' w ACTION_ACCEPT_BUTTON zadania " + activityId);
 						}
+					} else if (line.trim().length() > 0 && log.isDebugEnabled()) {
+						log.debug("Pominieto linie '" + line.trim() + "' w ACTION_ACCEPT_BUTTON zadania " + activityId);
 					}
+				}
+				if (button.isEmpty()) {
+					log.warn("Atrybut ACTION_ACCEPT_BUTTON zadania " + activityId + " (proces " + processId
+							+ ") nie zawiera buttonName ani actionName");
+				} else if (!button.containsKey("actionName") || !button.containsKey("buttonName")) {
+					log.warn("Przycisk zadania " + activityId + " (proces " + processId + ") jest niepelny: " + button);
 				}
 				buttons.add(button);
 			}
 		} catch (Exception e) {
 			// Any failure is only logged, so the caller gets whatever buttons were parsed before
 			// it, possibly none.
-			log.error(e.getMessage(), e);
+			log.error("Blad odczytu przyciskow zadania " + activityId + " (proces " + processId + "), odczytano "
+					+ buttons.size() + " przyciskow: " + e.getMessage(), e);
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Zadanie " + activityId + " ma " + buttons.size() + " przyciskow akceptacji");
 		}
 		return buttons;
 	}
@@ -103,6 +135,12 @@
 	 * @return id definicji zadania o podanej nazwie w definicji procesu lub null
 	 */
 	public String getActivityDefIdByName(String processDefId, String activityDefName) {
-		return CUFTools.getActDefIdForActivityName(processDefId, activityDefName);
+		String activityDefId = CUFTools.getActDefIdForActivityName(processDefId, activityDefName);
+		if (activityDefId == null) {
+			log.warn("Brak definicji zadania o nazwie " + activityDefName + " w definicji procesu " + processDefId);
+		} else if (log.isDebugEnabled()) {
+			log.debug("Definicja zadania " + activityDefName + " w " + processDefId + ": " + activityDefId);
+		}
+		return activityDefId;
 	}
 }
